Resizing, moving or rotating a SmartArt shape is only reliable when nothing unusual happens. If any step fails, the layout pass that was opened is never ended. If the node's width or height is still zero, or a radial parent has no sweep angle or distance to measure against, infinite ratios go into the node's layout data. A negative relative rotation such as -90 degrees is not seen as sideways, so width and height scales come out crossed. Every failed edit should end its pass, meaningless ratios should never be stored, and quarter turns should count in either direction. Ordinary edits must store what they store today.

applyChanges is one long method that does several jobs in a row. It asks getChangeArgs for the old arguments, which begins a layout pass. It then commits the pass, possibly resets the root pass, writes scale, position, rotation and flips into the node's layout data, hands the arguments to the base shape, and calls endPass as its very last statement. Everything between the beginning and that last statement is assumed to succeed.

That assumption is the first problem. An exception from any of the layout calls, or from super.applyChanges, leaves the method before endPass is reached. The pass begun for this edit then stays open on the layout engine, which is shared state reached through the node and not something private to this shape. A later edit would probably run inside a pass that belongs to a failed one. The remedy is a finally that starts right after the pass is open.

getChangeArgs has a smaller version of the same hole. It begins the pass and then returns super.getChangeArgs(). If that base call throws, the caller never receives arguments and, in applyChanges, never enters the guarded part, so nobody can end the pass. I end it there, but only when the read fails. On success the pass must stay open, because applyChanges relies on it being open when it commits. A caller that reads the arguments and never applies anything still leaves its pass open, as now; I leave that contract alone.

The second problem is division by zero. The code knows that the dimensions can be zero, since it resets the root pass when parameter 61 is zero and the arguments differ, or when parameter 15 is zero. It then reads both again and divides by them without looking. Nothing in these lines guarantees that the reset produces a size, and with identical argument objects a zero width does not trigger the reset at all.

Take a width that is still 0 and a requested width of 200. In double arithmetic ow / w is Infinity, which rounded to three decimals is probably still Infinity and in any case not 1. So sx becomes Infinity, setScaleX receives whatever roundScaled makes of Infinity, and applyScale gets a vector with an infinite component. With a requested width of 0 the ratio is NaN, which also compares as different from 1. Under the new lines the test asks for w != 0 first, so sx stays 1, scaleX is not written, and applyScale sees 1 on that axis while the other axis is handled normally.

The same division returns in the non-radial move, where dx / w and dy / h are stored as fractions of the layout size. A move of 5 over a zero width is again Infinity times 100000. I skip that axis when its size is zero, including the resetX or resetY that comes with it, so the stored offset keeps its earlier value instead of being cleared and refilled with nonsense. The base shape still receives the new arguments.

The radial move has two unguarded divisors of its own. The shift divides delta by the parent's sweep angle, and the scale divides the new distance from the origin by the old one. A sweep of 0 with a delta of 10 gives an infinite shift, while a sweep of 40 with a multiplier of 1 gives 25000 both before and after. An old distance of 0 with a new distance of 10 gives Infinity, which passes the check against 0.001 and is written. If both distances are 0 the result is NaN, which fails that check, so that case is already harmless. I add a nonzero test for each divisor and keep the existing thresholds. The x and y offsets are still zeroed after a radial move, as they are today.

The third problem is the sideways test. The relative rotation is the old rotation minus the layout rotation, and the result is tested only against the ranges 45 to 135 and 225 to 315. A difference of two angles is easily negative. With an old rotation of 0 and a stored layout rotation of 5400000, which is 90 degrees, it is -90. That is a quarter turn, but it falls in neither range, so width and height are not exchanged.

With numbers: let the layout size be 100 by 50 and the requested box 50 by 100, at that relative rotation of -90. Today sx is 50 / 100 and sy is 100 / 50, so 50000 and 200000 are stored for a box that is merely the layout box on its side. With the turn recognised, the requested sizes trade places, both ratios are 1, and neither scale is written.

I fold the angle by taking its absolute value modulo 180 and checking for strictly between 45 and 135. For angles from 0 to 360 this gives exactly the old answer, including the excluded edges: 45, 135, 225 and 315 all stay upright. It also covers angles beyond a full turn, such as 450. I considered normalising the rotation value itself, but that same value is later subtracted from the new rotation before storing, and changing it there could shift the stored angle by a whole turn. So only the test folds the angle; the value passed along remains raw.

As for shape, wrapping the present body in a try would push the radial code even deeper, and it already sits five levels in. I prefer applyChanges to hold the sequence and the pass, with scale, move, rotation and flips each in a private method. The radial arithmetic gets its own method that takes the bounds before and after the move. All of these write directly to the node, so the split needs no new state.

The order of work has to survive the split. The position deltas are taken after applyScale today, and I cannot rule out that the old arguments reflect live state, so they are still evaluated after the scale step. The base shape still applies the arguments after the layout data is written and before the pass ends. The reset condition, for all its odd asymmetry between width and height, keeps its meaning, because changing when the root pass resets is a separate question.

I do not attempt a rollback. If a step throws after scale has been written, that scale stays in the layout data, and the exception still reaches the caller. Undoing it would mean copying and restoring layout data, and what a reset does to it would have to be checked first. One thing remains to be checked: endPass may now run after commitPass itself has failed, and it should tolerate that without throwing an exception that hides the first one.

Tests should make the base apply step or a layout call throw and assert that begun and ended passes balance, and do the same for a failing argument read. They should pin the -90 case with the sizes above, next to +90 and the 45 and 135 edges. Zero width, zero height, zero sweep and zero old distance should each leave the matching stored value untouched while the other values are still written. Finally, an ordinary resize from 100 to 200 should still store 200000, and a move of 5 with an offset of 5 over a width of 100 should still store 10000.

@@ -3,7 +3,8 @@
  * changes go to both the base shape and the node's shape data. Rendering draws the base shape and
  * then its text frame under the shape's click hyperlink. Edits run as a layout pass: getChangeArgs
  * begins it, and applyChanges commits it, turns size, position, rotation and flip deltas into the
- * node's layout data scaled by 100000 or 60000, and then ends it. Moves inside a radial parent are
+ * node's layout data scaled by 100000 or 60000, and then ends it, also when a step fails. Ratios
+ * against a zero size, angle or distance are never written. Moves inside a radial parent are
  * stored as shift and scale instead of x and y.
  */
 package com.belvovio.comparison.internal.c.a.s;
@@ -153,34 +154,68 @@
 		// Each call opens a pass, so the call at the start of applyChanges pairs with the commit
 		// and endPass made there.
 		this.smartArtNode.getLayoutEngine().getRootPass().getCurrentPass().beginPass();
-		return super.getChangeArgs();
+		boolean read = false;
+		try
+		{
+			ChangeArgs args = super.getChangeArgs();
+			read = true;
+			return args;
+		}
+		finally
+		{
+			// Without arguments no caller can go on to apply and end the pass, so it is ended
+			// here.
+			if (!read)
+			{
+				this.smartArtNode.getLayoutEngine().getRootPass().getCurrentPass().endPass();
+			}
+		}
 	}
 
 	@Override
 	void applyChanges(ChangeArgs newArgs)
 	{
+		// This call opens the pass, so every step after it runs under the finally that ends it.
 		ChangeArgs oldArgs = this.getChangeArgs();
-		this.smartArtNode.getLayoutEngine().getRootPass().getCurrentPass().commitPass();
-		// layout parameters 61 and 15 hold the width and the height
-		if ((oldArgs != newArgs && this.smartArtNode.getDimension(61) == 0) || this.smartArtNode.getDimension(15) == 0)
-		{
-			// The root pass is reset when the arguments differ and the width is zero, or whenever
-			// the height is zero.
-			this.smartArtNode.getLayoutEngine().getRootPass().resetPass();
-		}
-
-		double w = this.smartArtNode.getDimension(61);
-		double h = this.smartArtNode.getDimension(15);
+		try
+		{
+			this.smartArtNode.getLayoutEngine().getRootPass().getCurrentPass().commitPass();
+			// layout parameters 61 and 15 hold the width and the height
+			if ((oldArgs != newArgs && this.smartArtNode.getDimension(61) == 0) || this.smartArtNode.getDimension(15) == 0)
+			{
+				// The root pass is reset when the arguments differ and the width is zero, or
+				// whenever the height is zero. Either size can still be zero afterwards.
+				this.smartArtNode.getLayoutEngine().getRootPass().resetPass();
+			}
+
+			double w = this.smartArtNode.getDimension(61);
+			double h = this.smartArtNode.getDimension(15);
+			// layout rotation is stored in 60000ths of a degree
+			double rotation = oldArgs.getRotation() - this.smartArtNode.getShapeData().getLayoutData().getRotation() / 60000.0;
+			this.writeLayoutScale(newArgs, w, h, rotation);
+			// The position deltas are taken after the scale has been applied to the node.
+			this.writeLayoutMove(newArgs.getX() - oldArgs.getX(), newArgs.getY() - oldArgs.getY(), w, h);
+			this.writeLayoutRotation(oldArgs, newArgs, rotation);
+			this.writeLayoutFlips(oldArgs, newArgs);
+			// The base shape applies the arguments before the layout pass ends.
+			super.applyChanges(newArgs);
+		}
+		finally
+		{
+			this.smartArtNode.getLayoutEngine().getRootPass().getCurrentPass().endPass();
+		}
+	}
+
+	private void writeLayoutScale(ChangeArgs newArgs, double w, double h, double rotation)
+	{
 		double sx = 1;
 		double sy = 1;
 		double ow = newArgs.getWidth();
 		double oh = newArgs.getHeight();
-		// layout rotation is stored in 60000ths of a degree
-		double rotation = oldArgs.getRotation() - this.smartArtNode.getShapeData().getLayoutData().getRotation() / 60000.0;
-		// A relative rotation near 90 or 270 degrees turns the box sideways, so the new width and
-		// height trade places; e.g. old rotation 90 with layout rotation 0 gives 90 and swaps
-		// them.
-		if ((rotation > 45 && rotation < 135) || (rotation > 225 && rotation < 315))
+		// A relative rotation near 90 or 270 degrees, in either direction, turns the box
+		// sideways, so the new width and height trade places; e.g. old rotation 0 with layout
+		// rotation 90 gives -90 and swaps them.
+		if (isSidewaysTurn(rotation))
 		{
 			double temp = ow;
 			ow = oh;
@@ -189,21 +224,32 @@
 
 		// Scale is written only when the ratio differs from 1 at three decimals; e.g. ow 200 over
 		// w 100 gives sx 2 and a scaleX of 200000.
-		if (MathF.round(ow / w, 3) != sx)
+		// A zero layout size has no ratio, so that axis stays at 1 and is not written.
+		if (w != 0 && MathF.round(ow / w, 3) != sx)
 		{
 			sx = ow / w;
 			this.smartArtNode.getShapeData().getLayoutData().setScaleX(TypeChecks.roundScaled(sx * 100000, 14));
 		}
 
-		if (MathF.round(oh / h, 3) != sy)
+		if (h != 0 && MathF.round(oh / h, 3) != sy)
 		{
 			sy = oh / h;
 			this.smartArtNode.getShapeData().getLayoutData().setScaleY(TypeChecks.roundScaled(sy * 100000, 14));
 		}
 
 		this.smartArtNode.applyScale(new Vector(sx, sy));
-		double dx = newArgs.getX() - oldArgs.getX();
-		double dy = newArgs.getY() - oldArgs.getY();
+	}
+
+	private static boolean isSidewaysTurn(double rotation)
+	{
+		// Folds the angle into half a turn, so -90, 90, 270 and 450 all give 90; exactly 45 and
+		// 135 still count as upright.
+		double turn = MathF.abs(rotation) % 180;
+		return turn > 45 && turn < 135;
+	}
+
+	private void writeLayoutMove(double dx, double dy, double w, double h)
+	{
 		// Moves of 0.05 or less on both axes are ignored.
 		if (MathF.abs(dx) > 0.05 || MathF.abs(dy) > 0.05)
 		{
@@ -220,58 +266,7 @@
 				// scale.
 				if (sibling.intersects(after.getBounds()))
 				{
-					SmartArtContainer owner = this.smartArtNode.getParentContainer().getContainer();
-					BoundingBox ownerBounds = owner.getShape().getBounds();
-					double radX = owner.getAdjustment(6);
-					double radY = owner.getAdjustment(7);
-					// Zero adjustments 6 and 7 fall back to the corner width and height of the
-					// owner's bounds.
-					if (radX == 0)
-					{
-						radX = ownerBounds.getCorner().getWidth();
-					}
-
-					if (radY == 0)
-					{
-						radY = ownerBounds.getCorner().getHeight();
-					}
-
-					Point2 origin = new Point2(radX, radY);
-					double node = ((RadialLayoutInfo) this.smartArtNode.getParentContainer().getLayoutOffsets()).getSweepAngle();
-					double node1 = new BoundingBox(origin.getX(), before.getCorner().getX()).getCenterPosition();
-					double node2 = new BoundingBox(origin.getX(), after.getCorner().getX()).getCenterPosition();
-					double delta = node2 - node1;
-					if (MathF.abs(delta) > 0.05)
-					{
-						double mult = 1;
-						float nodeCount = this.smartArtNode.getParentContainer().getNodes().size();
-						// With more than one child and a nonzero node count, the shift is scaled
-						// by children over nodes.
-						if (this.smartArtNode.getParentContainer().getChildren().size() > 1 && nodeCount > 0.0F)
-						{
-							mult = this.smartArtNode.getParentContainer().getChildren().size() / nodeCount;
-						}
-
-						// Shift is delta over the sweep angle, times mult, times 100000; e.g.
-						// delta 10, sweep 40 and mult 1 give 25000.
-						this.smartArtNode.getShapeData().getLayoutData().setShift(TypeChecks.roundScaled(delta / node * mult * 100000.0, 14));
-					}
-
-					double diff1 = SmartArtMath.distance(origin.getX(), before.getCorner().getX());
-					double diff2 = SmartArtMath.distance(origin.getX(), after.getCorner().getX());
-					// Scale is the ratio of the new distance from the origin to the old one,
-					// written only above 0.001.
-					if (MathF.abs(diff2 / diff1) > 0.001)
-					{
-						this.smartArtNode.getShapeData().getLayoutData().setScale(TypeChecks.roundScaled((diff2 / diff1) * 100000, 14));
-					}
-
-					// The radial move is held by shift and scale, so the x and y offsets are
-					// zeroed.
-					this.smartArtNode.getShapeData().getLayoutData().setX(0);
-					this.smartArtNode.getShapeData().getLayoutData().setY(0);
-					this.smartArtNode.getShapeData().getLayoutData().resetX(0);
-					this.smartArtNode.getShapeData().getLayoutData().resetY(0);
+					this.writeRadialMove(before, after);
 				}
 			}
 			else
@@ -282,20 +277,80 @@
 				Vector offset = this.smartArtNode.getLayoutOffsets().getOffsetFor(this.smartArtNode).getVector();
 				dx += offset.getX();
 				dy += offset.getY();
-				if (MathF.abs(dx) > 0.05)
+				// An axis without a layout size has no fraction to store and keeps its offset.
+				if (w != 0 && MathF.abs(dx) > 0.05)
 				{
 					this.smartArtNode.getShapeData().getLayoutData().resetX(0);
 					this.smartArtNode.getShapeData().getLayoutData().setX(TypeChecks.roundScaled((dx / w) * 100000, 14));
 				}
 
-				if (MathF.abs(dy) > 0.05)
+				if (h != 0 && MathF.abs(dy) > 0.05)
 				{
 					this.smartArtNode.getShapeData().getLayoutData().resetY(0);
 					this.smartArtNode.getShapeData().getLayoutData().setY(TypeChecks.roundScaled((dy / h) * 100000, 14));
 				}
 			}
 		}
-
+	}
+
+	private void writeRadialMove(BoundingBox before, BoundingBox after)
+	{
+		SmartArtContainer owner = this.smartArtNode.getParentContainer().getContainer();
+		BoundingBox ownerBounds = owner.getShape().getBounds();
+		double radX = owner.getAdjustment(6);
+		double radY = owner.getAdjustment(7);
+		// Zero adjustments 6 and 7 fall back to the corner width and height of the owner's
+		// bounds.
+		if (radX == 0)
+		{
+			radX = ownerBounds.getCorner().getWidth();
+		}
+
+		if (radY == 0)
+		{
+			radY = ownerBounds.getCorner().getHeight();
+		}
+
+		Point2 origin = new Point2(radX, radY);
+		double sweep = ((RadialLayoutInfo) this.smartArtNode.getParentContainer().getLayoutOffsets()).getSweepAngle();
+		double oldPosition = new BoundingBox(origin.getX(), before.getCorner().getX()).getCenterPosition();
+		double newPosition = new BoundingBox(origin.getX(), after.getCorner().getX()).getCenterPosition();
+		double delta = newPosition - oldPosition;
+		// Without a sweep angle there is nothing to measure the shift against.
+		if (sweep != 0 && MathF.abs(delta) > 0.05)
+		{
+			double mult = 1;
+			float nodeCount = this.smartArtNode.getParentContainer().getNodes().size();
+			// With more than one child and a nonzero node count, the shift is scaled by children
+			// over nodes.
+			if (this.smartArtNode.getParentContainer().getChildren().size() > 1 && nodeCount > 0.0F)
+			{
+				mult = this.smartArtNode.getParentContainer().getChildren().size() / nodeCount;
+			}
+
+			// Shift is delta over the sweep angle, times mult, times 100000; e.g. delta 10,
+			// sweep 40 and mult 1 give 25000.
+			this.smartArtNode.getShapeData().getLayoutData().setShift(TypeChecks.roundScaled(delta / sweep * mult * 100000.0, 14));
+		}
+
+		double oldDistance = SmartArtMath.distance(origin.getX(), before.getCorner().getX());
+		double newDistance = SmartArtMath.distance(origin.getX(), after.getCorner().getX());
+		// Scale is the ratio of the new distance from the origin to the old one, written only
+		// above 0.001 and only when the old distance is not zero.
+		if (oldDistance != 0 && MathF.abs(newDistance / oldDistance) > 0.001)
+		{
+			this.smartArtNode.getShapeData().getLayoutData().setScale(TypeChecks.roundScaled((newDistance / oldDistance) * 100000, 14));
+		}
+
+		// The radial move is held by shift and scale, so the x and y offsets are zeroed.
+		this.smartArtNode.getShapeData().getLayoutData().setX(0);
+		this.smartArtNode.getShapeData().getLayoutData().setY(0);
+		this.smartArtNode.getShapeData().getLayoutData().resetX(0);
+		this.smartArtNode.getShapeData().getLayoutData().resetY(0);
+	}
+
+	private void writeLayoutRotation(ChangeArgs oldArgs, ChangeArgs newArgs, double rotation)
+	{
 		if (newArgs.getRotation() != oldArgs.getRotation())
 		{
 			double nextRotation = newArgs.getRotation();
@@ -308,7 +363,10 @@
 
 			this.smartArtNode.getShapeData().getLayoutData().setRotation(TypeChecks.roundScaled(nextRotation * 60000.0, 14));
 		}
-
+	}
+
+	private void writeLayoutFlips(ChangeArgs oldArgs, ChangeArgs newArgs)
+	{
 		if (oldArgs.getFlipH() != newArgs.getFlipH())
 		{
 			this.smartArtNode.getShapeData().getLayoutData().setFlipH(newArgs.getFlipH());
@@ -318,10 +376,6 @@
 		{
 			this.smartArtNode.getShapeData().getLayoutData().setFlipV(newArgs.getFlipV());
 		}
-
-		// The base shape applies the arguments before the layout pass ends.
-		super.applyChanges(newArgs);
-		this.smartArtNode.getLayoutEngine().getRootPass().getCurrentPass().endPass();
 	}
 
 	final void updateAngle(double angle)
